The fragment's loading, empty and retry display loses requests whenever it has no StateView. A subclass that asks for the loading state before its view is built gets nothing. After the view is destroyed and rebuilt, the new StateView starts blank, even though the fragment last asked for "empty" or "retry". The old StateView also stays referenced after its hierarchy is gone, so late posts can still land on it.

The fragment should remember the last state it was asked to show, along with any retry action. It should show that state on whatever StateView it is given next, and it should stop touching a view once that view is destroyed. Subclasses should be able to ask which state is current, and refer to the four states by name instead of bare numbers.

Today the state protocol is a single pass-through. showStateAction posts to the UI thread, and applyState checks whether stateView is null. If it is, the request is dropped. If not, the code is switched onto hideAllStates, showRetry, showEmpty or showLoading. The field comment says so outright: until setStateView is called, every state request is silently dropped. Nothing records what was asked for, so the fragment cannot answer "what am I showing?" and cannot re-show it.

That matters in two concrete situations. The first is ordering. WebsiteListFragment calls setStateView(stateView), probably from its view setup. WebsiteTimelineFragment calls showState(1) and showStateAction(2, retryClick), which may run from a background load that starts or finishes before the view is wired. A showState(4) that arrives first is simply lost, and the user sees a blank area instead of a spinner.

The second situation is view recreation. A support Fragment can lose its view and get a new one without being destroyed, for example on the back stack. onDestroyView here only logs. stateView keeps pointing at the old StateView, which now belongs to a detached hierarchy. Any post that arrives in that window drives a view nobody sees. When the subclass hands over the new StateView, that view shows its default, not the last requested state.

The fix is to make the fragment the owner of the state and the StateView just a renderer. I keep a currentState int and a currentAction listener in the fragment. applyState records a known code there first, and only then renders it if a view is present. setStateView replays the recorded state onto the new view, so a request made before the view existed, or before a rebuild, shows up as soon as a view is available. onDestroyView clears the stateView reference. Later posts then only update the record and never touch a discarded view.

I considered replaying in onViewCreated instead of in setStateView. But the StateView is not necessarily known at onViewCreated. Subclasses hand it over whenever their own setup runs, and the base class has no other hook that guarantees the view is present. setStateView is the one moment where both the record and the view are known, so the replay lives there. I also considered queuing every request and playing them back in order. Only the last state is ever visible, so keeping just the latest one is both simpler and correct.

Unknown codes need care so the record cannot be poisoned. Today any code outside 1 to 4 falls into the default branch and does nothing. I keep that: a small isKnownState check runs before anything is recorded, so showState(7) still changes nothing, now including the remembered state. The switch moves into a renderState helper that setStateView and applyState share. Its cases use the new constants STATE_HIDE_ALL, STATE_RETRY, STATE_EMPTY and STATE_LOADING, whose values are exactly 1, 2, 3 and 4.

Because the values are unchanged, showState(1) and showStateAction(2, retryClick) keep compiling and behave as before whenever a view is present. A private STATE_NONE of 0 marks "nothing requested yet", and setStateView skips the replay in that case. A freshly set view is therefore left exactly as it is today if no state was ever asked for.

The retry action gets the same treatment as the switch gives it now: only the retry case uses it. When recording, I keep the action only for STATE_RETRY and store null for the other states. A stale retry listener, which probably captures the fragment or a loader, is not held on to after the screen moves on to loading or content. showRetry still receives the same action the caller passed, because I render with the recorded action, which for code 2 is that argument.

Threading stays as it is. applyState only runs inside the runnable posted through runOnUiThread, so the record is written on the UI thread. setStateView is probably called from view setup on the UI thread as well, so reads and writes of currentState and currentAction do not race and need no volatile. The new public getter for the current state is meant for the same thread. The showStateAction comment about doing nothing without a host activity remains true: with no activity nothing is posted and nothing is recorded.

Lifecycle edges need checking too. Clearing stateView in onDestroyView changes behaviour for a subclass that keeps the same StateView across a view rebuild without calling setStateView again. It would now stop receiving state changes after the first rebuild. The subclasses that use the protocol probably call setStateView during each view setup, since the StateView lives in the inflated layout. I still need to check that none of them caches it past onDestroyView.

In onDestroy I reset currentState to STATE_NONE and currentAction to null, next to the existing cancelAll of the merge task. The fragment is finished and the listener should not outlive it. A post that slips in after onDestroy only writes the record of a dead fragment, with no view to render on.

Two examples show the difference. First, suppose showState(4) runs its runnable before setStateView and then setStateView(v) is called. Today applyState returns early on the null view, the 4 is lost, and v shows its default. With the new lines, applyState records currentState 4 and a null action, returns because there is no view, and setStateView(v) then calls renderState(4, null), so v.showLoading() runs. Second, suppose showStateAction(2, retryClick) arrives while a view is present, then the view is destroyed and a new v2 is set. Today the first view shows retry and v2 shows nothing. Now the first view shows retry, onDestroyView drops it, and setStateView(v2) calls v2.showRetry(retryClick).

Comments have to follow the behaviour. The class header says applyState maps the code onto the view; it now also remembers it and replays it on a later view. The field comment claiming every request is dropped until setStateView becomes false, so it now states that the field is cleared in onDestroyView and that requests are recorded. The applyState comment is updated to name the constants alongside their values and to say that unknown codes leave the remembered state alone.

Tests should pin down several things. A state requested before setStateView is rendered once the view arrives. A code outside 1 to 4 neither renders nor replaces the remembered state. After onDestroyView, posts do not reach the old view and the next setStateView shows the last state. Replaying retry passes the original listener, while replaying loading, empty or hide-all passes none. setStateView on a fragment that never had a state requested calls nothing on the view. The getter reports 0 before any request and the last known code afterwards.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments shared lifecycle logging, analytics calls on resume and pause, and a small
  * state-view protocol. A subclass hands over its StateView with setStateView, then showState or
- * showStateAction post a numeric state code to the UI thread, where applyState maps it onto the
- * view. It also owns a delayed website-merge task under a fixed task id that onDestroy cancels,
+ * showStateAction post a numeric state code to the UI thread, where applyState remembers it and
+ * maps it onto the view. The remembered state is replayed onto any StateView set later, so a
+ * request made before the view exists, or a view rebuilt after onDestroyView, still shows the
+ * last requested state. It also owns a delayed website-merge task under a fixed task id that
+ * onDestroy cancels,
  * and a helper that jumps a pull-to-refresh list to its top.
  */
 package com.draberen.reader.fragments;
@@ -30,13 +33,43 @@
 
 public class BaseFragment extends Fragment {
 
-    /**
-     * Set only through setStateView; until then applyState silently drops every state request.
+    /** Hides every state view. */
+    public static final int STATE_HIDE_ALL = 1;
+    /** Shows the retry view with the click action passed to showStateAction. */
+    public static final int STATE_RETRY = 2;
+    /** Shows the empty view. */
+    public static final int STATE_EMPTY = 3;
+    /** Shows the loading view. */
+    public static final int STATE_LOADING = 4;
+    /** No state has been requested yet. */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * Set through setStateView and cleared in onDestroyView. While it is null, applyState only
+     * records the requested state, which setStateView shows on the next view it receives.
      */
     private StateView stateView;
+
+    /**
+     * The last known state requested through showState or showStateAction, and its retry action.
+     * Both are only touched on the UI thread and outlive the StateView they were shown on.
+     */
+    private int currentState = STATE_NONE;
+    private View.OnClickListener currentAction;
 
     public void setStateView(StateView stateView) {
         this.stateView = stateView;
+        // Replays the last requested state, so the new view matches what the fragment asked for.
+        if (stateView != null && currentState != STATE_NONE) {
+            renderState(currentState, currentAction);
+        }
+    }
+
+    /**
+     * Returns the last state code applied on the UI thread, or 0 when none has been requested.
+     */
+    public int getCurrentState() {
+        return currentState;
     }
 
     public boolean isLoadingEnabled() {
@@ -64,25 +97,44 @@
     }
 
     /**
-     * State codes are 1 to hide all states, 2 for retry with the given click action, 3 for the
-     * empty view and 4 for loading; any other code is ignored.
+     * State codes are STATE_HIDE_ALL (1) to hide all states, STATE_RETRY (2) for retry with the
+     * given click action, STATE_EMPTY (3) for the empty view and STATE_LOADING (4) for loading;
+     * any other code is ignored and leaves the remembered state as it was. A known code is
+     * remembered even without a StateView, and shown once one is set.
      */
     private void applyState(final int state, View.OnClickListener action) {
+        if (!isKnownState(state)) {
+            return;
+        }
+
+        currentState = state;
+        // Only the retry view uses the action; other states drop it so it is not held on to.
+        currentAction = state == STATE_RETRY ? action : null;
+
         if (stateView == null) {
             return;
         }
 
+        renderState(state, currentAction);
+    }
+
+    private static boolean isKnownState(int state) {
+        return state == STATE_HIDE_ALL || state == STATE_RETRY || state == STATE_EMPTY
+                || state == STATE_LOADING;
+    }
+
+    private void renderState(int state, View.OnClickListener action) {
         switch (state) {
-            case 1:
+            case STATE_HIDE_ALL:
                 stateView.hideAllStates();
                 break;
-            case 2:
+            case STATE_RETRY:
                 stateView.showRetry(action);
                 break;
-            case 3:
+            case STATE_EMPTY:
                 stateView.showEmpty();
                 break;
-            case 4:
+            case STATE_LOADING:
                 stateView.showLoading();
                 break;
             default:
@@ -97,6 +149,9 @@
         // Cancels any pending or running merge queued by schedulePostMerge, interrupting a running
         // one, so it does not outlive the fragment.
         BackgroundExecutor.cancelAll("task_id_merge_website", true);
+        // The fragment is finished, so neither the state nor its retry action is needed again.
+        currentState = STATE_NONE;
+        currentAction = null;
     }
 
     void onMergeResult(StatusFlag flag) {
@@ -150,6 +205,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger.debugWithTag("BaseFragment", "onDestroyView():" + this.getClass().getSimpleName());
+        // The StateView belongs to the destroyed hierarchy; later posts only update the remembered
+        // state, which the next setStateView shows on the rebuilt view.
+        stateView = null;
     }
 
     @Override
